Users who are allowed to see their visitor list never learn how many people visited them today. The day's count is worked out for every result, but it only reaches people who are shown a teaser instead of the list. Members and verified users should get that figure alongside their list, as a short sentence the screen can observe, with friendlier wording when nobody has come by today. Loading further pages must not knock the figure back to zero, and it must not carry over into the next day. Cached results should not set it. The teasers, and who gets them, stay exactly as they are.

The visitor model already takes today's count from each non-null result. It compares the date of the first list entry with `dateStr` and, when they match, reads `date_count` from it. That number is then only used in the teaser sentences for users who are stopped before the list. Someone who passes both status checks falls through to `handlePageData`, and the number is dropped. So the people with full access are told less about today than the people without it, which is an odd gap on a screen about who came by.

I want a third observable string next to `vipTip` and `authTip`. Reusing one of those two would be shorter, but they stand for the teaser shown instead of the list, and the fragment probably reacts to them by putting up a prompt. `MyVisitorFragment` is built on this model, so a separate `todayTip` leaves its present behaviour alone until it chooses to observe the new value. I keep it a ready-made sentence rather than a bare number because that is how this model already hands its tips to the screen.

The tempting shortcut is to set the new tip from `todayCount` right before `handlePageData`. That goes wrong with paging. `todayCount` is 0 both when nobody came today and when the page simply starts with an older entry. Take a first page whose leading entry is from today with a `date_count` of 7, followed by a second page that opens with yesterday's visitors. The present lines compute 7 and then 0, and show neither to a member. The shortcut would show 7 and then fall to zero as soon as the user scrolls.

So I need to keep the matching entry itself, not just a number with 0 as its fallback. `todayEntry` is the first entry if it is dated today and null otherwise, and `todayCount` is derived from it with the same result as before: the entry's `date_count`, or 0. The teaser sentences therefore read the same for every input. I stay with checking only the first entry, as the present code does; this rests on the list being newest first, which is probably what the server sends.

A null `todayEntry` still has two meanings: a later page, or a day without visitors. Comparing `page` with the first page number would separate them, but that number belongs to the inherited paging code and I would be guessing at it. Instead I remember the date for which the tip was last set. If the page has no entry from today and the tip already belongs to today, it is left alone. If the tip belongs to another day, or has never been set, the count is taken as zero.

With the example above, the new lines give "今日有7人看过你" after the first page and leave it untouched after the second. If a refresh brings a leading entry with a count of 9, the sentence changes to 9, because an entry from today always wins. If the first fresh result is an empty list, or starts with yesterday, the tip reads "今日还没有人看过你", which is kinder than a sentence about zero people.

The remembered date also deals with midnight. A screen left open overnight drops yesterday's figure at the next fresh result. If that result happens to be a further page rather than a refresh, the tip says nobody has come yet even though someone may have arrived after midnight; the next refresh puts that right. One smaller limit remains: if today's visits could vanish from the server during the day, a refresh without any entry from today would keep the earlier figure. I accept that, since the alternative is the reset while scrolling.

The update sits after the two status checks, inside the non-null branch and behind the `isCache` test. Users who get a teaser return before reaching it, so they see nothing new, and a cached page cannot publish an old count. The file's opening comment describes what happens to a result, so it gains a sentence about the count for users who see the list; its closing line about cached results still holds.

A test should pin down the sequence of pages: a fresh page led by an entry from today sets the sentence, and a following page led by an older one leaves it as it was. It should also cover an empty first result giving the no-visitor wording, a cached result leaving `todayTip` unset, and a user without the needed status getting the old teaser and no `todayTip`. The change of day is harder to test, because the date comes straight from `Calendar.getInstance()`, so that case probably needs a check by hand.

@@ -3,6 +3,8 @@
  * request, and decides whether to show them or only a teaser. The request runs through the list
  * model, switches back to the main thread, and its result either goes to the inherited paging
  * logic or, for users without the needed status, only sets a tip with today's visitor count.
+ * Users who do get the list receive today's visitor count in a tip of its own, which later pages
+ * without a visitor from today leave as it is.
  * Cached results never set a tip or mark data as loaded.
  */
 package com.garlavo.liudao.ui.sand.visitor
@@ -24,6 +26,13 @@
     val vipTip = MutableLiveData<String>()
     val authTip = MutableLiveData<String>()
 
+    // Today's visitor count for users who may see the list. The two tips above are only for users
+    // who get a teaser instead of the list.
+    val todayTip = MutableLiveData<String>()
+
+    // Compact date for which todayTip was last set, null until the first fresh result.
+    private var todayTipDate: String? = null
+
     override fun requestPage() {
         val latitude = LiuDaoApplication.instance.lastLatitude
         val longitude = LiuDaoApplication.instance.lastLongitude
@@ -41,15 +50,9 @@
                         }
                         val dateStr = Calendar.getInstance().time.formatCompactDate()
                         // Only the first list entry is checked; if its date is not today's compact
-                        // date, the tip reports 0.
-                        var todayCount: Int? = 0
-                        if (!entity.list.isNullOrEmpty()) {
-                            entity.list!![0].apply {
-                                if (date == dateStr) {
-                                    todayCount = date_count
-                                }
-                            }
-                        }
+                        // date, todayEntry is null and the teaser tips report 0.
+                        val todayEntry = entity.list?.firstOrNull()?.takeIf { it.date == dateStr }
+                        val todayCount: Int? = if (todayEntry != null) todayEntry.date_count else 0
                         val userInfoTable = LocalDataCache.userInfoTable
                         val sex = LocalDataCache.sex2
                         // 相册未认证或不是会员时，只提示今日访客人数
@@ -66,6 +69,10 @@
                             }
                             return
                         }
+                        // Only users who get the list come this far.
+                        if (!entity.isCache) {
+                            updateTodayTip(dateStr, todayEntry)
+                        }
                     }
 
                     // A null entity skips the checks above and is passed on as-is.
@@ -77,6 +84,26 @@
                 }
             })
     }
+
+    /**
+     * Sets [todayTip] from a fresh page. [todayEntry] is the page's first entry if it is from
+     * today, otherwise null.
+     */
+    private fun updateTodayTip(dateStr: String, todayEntry: UserListEntity?) {
+        // A later page usually starts with an older visitor. That says nothing about today, so a
+        // tip already set for today is kept.
+        if (todayEntry == null && todayTipDate == dateStr) {
+            return
+        }
+        todayTipDate = dateStr
+        val count = todayEntry?.date_count ?: 0
+        todayTip.value = if (count > 0) {
+            "今日有${count}人看过你"
+        } else {
+            "今日还没有人看过你"
+        }
+    }
+
     val subscriptionReleaser = FollowViewModel()
 
     override fun clearDisposables() {
